Pages in the feeds WebView cannot go full screen. When a video or other element on a page asks for it, the request is refused, so the content stays squeezed into the tab. We want full screen to work here: the content should cover the whole window with the system bars hidden, and everything should return as it was when the page ends it. While something is full screen, one press of back should only leave full screen, without also moving through page history or closing the screen. Nothing may stay behind over the activity if the tab's view goes away meanwhile.

A WebView does not do full screen by itself. When a page asks for it, the WebView hands a view and a callback to its WebChromeClient through onShowCustomView, and the app has to put that view somewhere. If the client does not override that method, the platform tells the page that full screen is not supported. The client installed here deals with load progress and has no answer for such a request, and that is the whole cause.

On a feed this probably matters mostly for video. A player's full-screen button is either missing or does nothing, because the page has been told the feature is absent. No setting switches it on; the two callbacks, onShowCustomView and onHideCustomView, have to be implemented.

The first question is where to put the view. Adding it to the fragment's own layout would limit it to the fragment's area, and the point is to cover everything the activity draws, including any bars or tabs around this fragment. I therefore attach a black container to the window's decor view, with the page's view inside it at full size. The WebView stays where it is underneath, so neither its layout nor its visibility needs restoring later.

The system bars need flags on the decor view. I record its systemUiVisibility before entering, combine the full-screen flags with that value, and write the recorded value back on leaving. Clearing to zero would be simpler but would wipe anything the activity had set for itself.

With numbers: the six flags add up to 5894. If the decor view starts at 0, it reads 5894 in full screen and 0 again afterwards. If the activity had asked for dark status bar icons, which is 8192, it reads 14086 in full screen and goes back to 8192. At present neither value ever changes, since the request never gets that far.

The back key is the delicate part. The existing listener on the WebView tests the key code and event.repeatCount == 0, but not whether the key is going down or up. A release also has a repeat count of 0. If I left full screen on the press and focus returned to the WebView, the release of that same key would reach the listener and walk history back a page.

So the container takes the key itself, in dispatchKeyEvent. It consumes every back event and leaves full screen only on an ACTION_UP that is not cancelled. By the time the WebView has focus again, the whole key press is used up. Say the user has opened a second feed page and has a video in full screen: one press closes the video and leaves them on the second page, and the next press reaches the listener as usual.

I prefer this to an extra branch in the WebView's listener, because that listener only runs while the WebView holds focus, and the page's full-screen view may well take it. A container above that view is on the focus path whichever child is focused. It asks for focus with its descendants first, so the page's view gets other keys if it accepts focus, and the container takes focus itself if not. I note this beside the listener, since anyone reading it would otherwise wonder why full screen is not mentioned.

Leaving can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page must be told through onCustomViewHidden. Telling the page may make the WebView call onHideCustomView in turn. exitFullscreen therefore clears its two fields before doing anything else and returns at once when no container is set, so a nested or repeated call does nothing.

A second request while one is already showing is turned down by calling its callback straight away. Stacking two containers would mean two sets of saved bar flags, and the second would record the full-screen flags as the state to return to. The same refusal covers a request that arrives when the fragment has no activity, because there is no window to attach to.

Because the container lives in the activity's window, removing the fragment's view does not remove it. Without care, a fragment replaced during a video would leave a black cover over the activity. I call exitFullscreen in onDestroyView before the superclass runs, while the WebView can still be reached. A rotation that recreates the activity takes the same path, so the video returns to the page, which seems acceptable. For that reason I also do not force landscape: doing so could recreate the activity and end full screen at the moment it starts.

Going to another app and coming back can clear the bar flags while the container is still up, so onResume applies them again when a container is present. It combines with the value recorded on entry rather than the current one, so the value restored at the end is not disturbed. If the host hides this fragment without destroying its view, full screen stays up; the user probably cannot trigger that while the tabs are covered, but how the host switches tabs still has to be checked.

For callers, newInstance and the public properties keep their shape, and the new state and helpers are private. The behaviour that does change is that pages now learn that full screen is available, so they may start showing buttons they used to hide. Progress reporting is untouched.

A test would best run on a device with a small local page. It should pin that a request puts one container in the decor view, that a full back press removes it with the WebView's history position unchanged, that the following press does move through history, and that systemUiVisibility ends at its starting value for both 0 and 8192. It should also check that a second request during full screen gets its callback and adds nothing, that onCustomViewHidden reaches the page once per session, and that destroying the fragment's view in full screen leaves no container in the window.

@@ -3,12 +3,15 @@
  * header and as a cookie on the feed URL. onViewCreated sets the cookie, configures the settings,
  * loads the page and installs the clients. Later link taps go through the WebViewClient: "axe"
  * links open as intents, links with the feed URL's scheme, host and port reload with the auth
- * headers, and any other link loads without them. The back key walks WebView history first, and
+ * headers, and any other link loads without them. A page that asks for full screen gets the whole
+ * window until the page or the back key ends it. Otherwise back walks WebView history first, and
  * onDestroy tears the WebView down.
  */
 package com.talterex.axe.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.talterex.axe.R
 import com.talterex.axe.bean.AXDiscoveryTab
@@ -35,6 +39,12 @@
 
     var url: String = AXDefine.URLExploreFeeds
     lateinit var mWebSettings: WebSettings
+
+    // Both are set only while a page is in full screen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The activity's own system bar flags, put back on leaving full screen.
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_square_webview, container, false)
@@ -91,6 +101,8 @@
         webview.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             // webview.canGoBack()表示当前WebView是否可以后退，
             // 否则不处理该按键
+            // In full screen the back key never gets here: FullscreenContainer consumes both its
+            // press and its release.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
                 if (webview != null && webview.canGoBack()) {
                     webview.goBack() // goBack()表示返回WebView的上一页面
@@ -104,6 +116,17 @@
         })
 
         webview.webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what tells pages that full screen is supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // 设置网页加载的进度条
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -130,6 +153,90 @@
                 base.port == uri.port && base.scheme.equals(uri.scheme, ignoreCase = true)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreenContainer != null) {
+            // Nowhere to show it, or something is showing already: tell the page it is over.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(host)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view, not this fragment's layout, so that the activity's own bars are covered.
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = container.parent as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        if (webview != null) {
+            // The back key listener only works while the WebView has focus.
+            webview.requestFocus()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system can drop the flags while another app is in front.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The container sits in the activity's window and would outlive this fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the window in full screen. It holds the focused view or is focused itself, so it sees
+     * the back key before the page does.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // keeps touches from reaching the views underneath
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Leaving on the release keeps it from reaching the WebView and popping a page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
     override fun onDestroy() {
         if (webview != null) {
             // A blank page and cleared history come first, and destroy runs only after the view is
@@ -145,6 +252,13 @@
 
     companion object {
 
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         /**
          * tabInfo is lateinit, so a fragment built with the plain constructor throws if tabInfo is
          * read.
